Adding a guest to a visit request accepts whatever is in the guest field. An empty field adds a blank row. Stray spaces are kept. The same address can be entered twice, even when only the letter case differs. The field also keeps its text after each add, so a second tap adds the same entry again.

Typed guests should be trimmed and should be well-formed email addresses that are not already on the list. A rejected entry should show its reason on the field. A successful add should clear the field and bring the new row into view. Pressing the keyboard's done key should add the guest the same way the button does.

Today the add handler on btnAgregarInvitado takes `binding.edGuest.getText().toString()` and appends it straight to arrayGuests. It then calls `recyclerAdapter.notifyDataSetChanged()`. Its own comment spells out the consequences: an empty field adds a blank row, duplicates are allowed, and the field keeps its text. The list is the guest list of a visit request. The two seeded entries in initInvitados are email addresses ("luis.mendoza@empresa.example" and "jorge.ramos@empresa.example"), so typed guests are presumably meant to be addresses of the same kind. None of that is checked. The list can easily end up holding blanks, padded strings and repeats. Because the field is not cleared, tapping the button twice in a row is already enough to produce a duplicate.

Two concrete cases show the gap. With the field empty, the current code adds "" as a third row, and the list has three entries. With the field holding "  Luis.Mendoza@empresa.example ", the current code adds that exact padded string as a third row, next to the seeded lowercase address. After the change, the first case leaves the list at two entries and shows "Ingrese el correo del invitado" on the field. The second case trims the text, finds that it equals the first seed when case is ignored, and shows "El invitado ya está en la lista" instead. A clean new address such as "ana@empresa.example" is appended at index 2. The field is then emptied and the recycler scrolls to that position.

I want one place that decides whether the typed text becomes a guest, because there are two triggers. One is the existing button. The other is the keyboard action on edGuest, which is the natural way to enter several addresses in a row. I am moving the body of the click handler into a private addGuest method, and both triggers call it. Duplicating the validation inside two anonymous listeners would let them drift apart.

The validation runs in a fixed order. First the text is trimmed, and an empty result is rejected. Next the text is matched against `Patterns.EMAIL_ADDRESS`. Last it is compared with every existing entry using `equalsIgnoreCase`.

Patterns is part of the Android framework, so no new dependency is needed. I am comparing ignoring case because email addresses are effectively case-insensitive in practice. Two rows that differ only in capitals would be confusing to whoever reviews the request.

Errors go through `setError` on edGuest, not through a Toast. The message then stays attached to the field the user has to fix. The strings are hard-coded Spanish, like the existing Toast texts in this class.

On success I append the trimmed text and notify the adapter with `notifyItemInserted` at the new last position. I then scroll the recycler there, clear the field and drop any leftover error. The remove path already uses the targeted `notifyItemRemoved`, so this makes the two paths consistent. It also avoids rebinding every visible row. I also considered keeping `notifyDataSetChanged` to change as little as possible. A single append is exactly the case that `notifyItemInserted` is for. The list holds the same reference that was handed to `setList`, which the remove path already relies on, so the insert notification should line up with the adapter's data.

For the keyboard path, I consume `EditorInfo.IME_ACTION_DONE` and call addGuest. Returning true keeps the soft keyboard open for the next entry.

Hardware keyboards, and some soft keyboards, deliver an enter KeyEvent instead of an action id. For that case I call addGuest only on `ACTION_DOWN`. I still consume the matching up event, so one press adds at most once and the field never gets a newline. Any other action is left to the default handling by returning false.

This needs imports for Patterns, KeyEvent, EditorInfo and TextView. The cast-free `TextView.OnEditorActionListener` works because edGuest is evidently an editable text view. The existing `getText().toString()` call on it points that way, although the concrete binding type probably still has to be checked against the layout.

Several comments become false and have to follow. The class header says the add button and each row's remove button change arrayGuests. Now the done key on the guest field does too, and typed guests are validated, so the header should say so. The field doc on arrayGuests says it grows from btnAgregarInvitado, which is no longer the only way. The seed comment gains a note that the seeds use the same email form that typed entries must now have.

The remove handler's comment also changes. It walks through a duplicate "a" at positions 0 and 2 and explains why indexOf removing the wrong copy is harmless. Once typed entries cannot repeat, even ignoring case, no two entries are equal as exact strings either. So `arrayGuests.indexOf(item)` finds the row's own entry, and the comment should say that instead. The line about the add path also needs updating. It calls `notifyItemRemoved` "unlike the add path", which stops being true.

The remove logic itself stays as it is. It captures the string, searches with indexOf, guards on `index >= 0` and calls `notifyItemRemoved`. It was already correct with duplicates, and it remains correct now.

There are edge cases to keep in mind. Text that is only whitespace trims to empty and gets the empty-field error rather than the format error. That is the more useful message for it. Because the checks run before anything is appended, a rejected entry leaves both arrayGuests and the field text untouched, so the user can correct it in place.

The duplicate check also covers the seeded entries, since it scans the whole list. Seeds are not themselves run through addGuest. They are fixed, unique and already well-formed, so that costs nothing.

After a successful add, I clear the error explicitly with `setError(null)`. I do not rely on `setText("")` to clear it, which makes sure a stale message from an earlier rejection does not linger on the now empty field.

A test should check several behaviours. Adding from an empty or all-space field leaves the list at its seeded two entries and sets an error on edGuest. A malformed value such as "luis" is rejected with the format message. A differently cased copy of a seed is rejected as a duplicate. A valid new address is trimmed, ends up at the last index, and leaves edGuest empty with no error.

On the keyboard side, sending IME_ACTION_DONE to edGuest should behave exactly like a click on btnAgregarInvitado. A down/up pair of enter key events should add exactly one guest, not two.

@@ -4,14 +4,19 @@
  * dialogs for attachments, comments, schedules, recurrence and observations. onCreate binds the
  * layout and then init wires everything, so every dialog and the guest adapter exist before any
  * click can reach them. Dialogs are created once and reused, and nothing shown here resets them,
- * so their views keep what the user entered between openings. The add button and each row's remove
- * button both change arrayGuests and then notify recyclerAdapter.
+ * so their views keep what the user entered between openings. The add button, the keyboard's done
+ * key on the guest field and each row's remove button all change arrayGuests and then notify
+ * recyclerAdapter. Typed guests are trimmed and must be well-formed emails not already listed.
  */
 package com.belronia.gestiona.ui.visitrequest.observado;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,8 +68,8 @@
      */
     private Usuario usuarioSeleccionado;
     /**
-     * Backing list for the guest recycler. It is seeded in initInvitados, grows from
-     * btnAgregarInvitado and shrinks from each row's remove button.
+     * Backing list for the guest recycler. It is seeded in initInvitados, grows through addGuest
+     * (btnAgregarInvitado or the guest field's done key) and shrinks from each row's remove button.
      */
     ArrayList<String> arrayGuests = new ArrayList<>();
     /**
@@ -152,11 +157,28 @@
         binding.btnAgregarInvitado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Appends the typed text as it is. An empty field adds a blank row, duplicates are
-                // allowed, and the field keeps its text. notifyDataSetChanged then rebinds every
-                // visible row.
-                arrayGuests.add(binding.edGuest.getText().toString());
-                recyclerAdapter.notifyDataSetChanged();
+                // Validation, appending and clearing the field all happen in addGuest.
+                addGuest();
+            }
+        });
+
+        binding.edGuest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key adds the guest the same way as the button. Consuming
+                // the action keeps the keyboard open for the next entry.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addGuest();
+                    return true;
+                }
+                // Some keyboards send an enter key event instead. Only the down event adds, but
+                // both are consumed so one press adds at most one guest and no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        addGuest();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -167,6 +189,37 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the text typed in edGuest as a new guest. The text is trimmed and must be a
+     * well-formed email that is not already in arrayGuests, compared ignoring case. Otherwise the
+     * field shows the reason and neither the list nor the field text changes. On success the
+     * field is cleared and the new row is scrolled into view.
+     */
+    private void addGuest() {
+        String guest = binding.edGuest.getText().toString().trim();
+        if (guest.isEmpty()) {
+            binding.edGuest.setError("Ingrese el correo del invitado");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(guest).matches()) {
+            binding.edGuest.setError("Correo no válido");
+            return;
+        }
+        for (String existing : arrayGuests) {
+            if (existing.equalsIgnoreCase(guest)) {
+                binding.edGuest.setError("El invitado ya está en la lista");
+                return;
+            }
+        }
+        arrayGuests.add(guest);
+        int position = arrayGuests.size() - 1;
+        // Only the new last row is bound, matching the targeted notify on the remove path.
+        recyclerAdapter.notifyItemInserted(position);
+        binding.recylerviewGuests.scrollToPosition(position);
+        binding.edGuest.setText("");
+        binding.edGuest.setError(null);
     }
 
     private void setAdapters (){
@@ -388,7 +441,8 @@
     }
 
     private void initInvitados () {
-        // Seeds two entries so the guest list is not empty on first display.
+        // Seeds two entries so the guest list is not empty on first display. They use the same
+        // email form that addGuest requires of typed guests.
         arrayGuests.add("luis.mendoza@empresa.example");
         arrayGuests.add("jorge.ramos@empresa.example");
 
@@ -419,14 +473,13 @@
                         Toast.makeText(getApplicationContext(), item, Toast.LENGTH_LONG).show();
                         // The bound position goes stale once earlier rows are removed
                         int index = arrayGuests.indexOf(item);
-                        // indexOf returns the first equal string. With "a" at 0 and 2, tapping row
-                        // 2 removes index 0; the list still holds one "a", so the contents match
-                        // what is shown. A second tap on an already removed, unique entry gets -1
-                        // and does nothing.
+                        // addGuest keeps entries unique even ignoring case, so no two strings are
+                        // equal and indexOf finds this row's own entry. A second tap on an already
+                        // removed entry gets -1 and does nothing.
                         if (index >= 0) {
                             arrayGuests.remove(index);
                             // notifyItemRemoved shifts the later rows up by one without rebinding
-                            // the whole list, unlike the add path.
+                            // the whole list, like notifyItemInserted on the add path.
                             recyclerAdapter.notifyItemRemoved(index);
                         }
                     }
